The garbage-input test connects to the dispatcher by hand, with its own socket and writer, repeating what the test's Client already does to connect and write. If the way the test clients connect or write ever changes, this one connection would drift from the others. The junk input should go through the same client as every other connection, while still reaching the dispatcher exactly as written.

The test's Client opens a socket to 127.0.0.1 on the chosen port, wraps it in a reader and a PrintWriter, registers its keys and then sleeps. Its send method writes msg.toSendString() to that writer and flushes. The garbage test, garbageAndUnknownReceiversDoNotStopTheOthers, repeats part of that by hand. It builds its own Socket to the same address and port and its own PrintWriter on the output stream, then writes a fixed string, flushes and closes. It does this because send only takes a RobotMessage, and the junk cannot be expressed as one. The junk is a line of d's, then a ROBOT_MESSAGE V1.0 header with LENGTH=xx, then "ddd". So the one test that needs raw bytes has to rebuild the connection itself.

I want to split Client.send into two layers. A new sendRaw(String) does the write and the flush. send becomes a one-line call to sendRaw with msg.toSendString(). The garbage test then creates a Client with no keys, calls sendRaw with the same string, character for character, and closes garbage.socket, the way keyStaysWithItsReceiverUntilItCloses already closes read.socket. I considered giving the garbage test a RobotMessage subclass whose toSendString returns the junk. That needs a new type and hides what the bytes are. A plain string method keeps the literal visible at the call site.

The behaviour stays the same where it matters. A Client built with no keys loops over an empty varargs array, so it sends no REGISTER_KEY line before the junk. As before, the first bytes the dispatcher sees on that connection are "ddddddddddddddddddddd\r\n" followed by the malformed header. The two differences are harmless. The constructor sets a one-second read timeout that is never used, because the test never reads on that client. It also sleeps 200 ms before the write. The socket is still closed right after the flush, and the robot and read clients are only created after that close, as they are now. The comment above the junk write still holds. I reword it to say that a client with no keys does the writing.

Imports need no change. Socket is still used for the Client field and the session test's peer. PrintWriter is still used inside Client. The local out variable disappears from the garbage test, which also removes a name that shadowed nothing but looked like Client's own out.

For an example, take robot.send(request("list", "joke")). Today it calls out.write with the message's send string and then flushes. Afterwards it calls sendRaw with that same string, which writes and flushes the same way, so read.receive() still returns an InstanceMessage with text "list". For the garbage connection, the server gets the same 59-character sequence from the string literal as before, then end of stream. The test keeps all its checks: the request to "nobody" is dropped, the request to "joke" arrives, and robot.socket stays open.

@@ -172,13 +172,11 @@
 
 	@Test
 	public void garbageAndUnknownReceiversDoNotStopTheOthers() throws Exception {
-		Socket garbage = new Socket("127.0.0.1", port);
-		PrintWriter out = new PrintWriter(garbage.getOutputStream());
-		// A junk line, then a header with a non-numeric LENGTH; the socket closes straight away
-		// and must not disturb the other connections.
-		out.write("ddddddddddddddddddddd\r\nROBOT_MESSAGE V1.0\r\nLENGTH=xx\r\nddd\r\n");
-		out.flush();
-		garbage.close();
+		// A client with no keys writes a junk line, then a header with a non-numeric LENGTH; the
+		// socket closes straight away and must not disturb the other connections.
+		Client garbage = new Client();
+		garbage.sendRaw("ddddddddddddddddddddd\r\nROBOT_MESSAGE V1.0\r\nLENGTH=xx\r\nddd\r\n");
+		garbage.socket.close();
 
 		Client robot = new Client(ROBOT);
 		Client read = new Client("joke");
@@ -269,7 +267,13 @@
 		}
 
 		void send(RobotMessage msg) {
-			out.write(msg.toSendString());
+			sendRaw(msg.toSendString());
+		}
+
+		// writes the text as it stands, so a test can feed the dispatcher lines no message would
+		// produce
+		void sendRaw(String text) {
+			out.write(text);
 			out.flush();
 		}
 
